When Android kills the app in the background after the user has picked another parking time, returning to the subscription rates screen brings back the time it was first opened with. The screen should keep the picked time, so that nobody chooses a rate for the wrong period.

onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, so the screen restores nothing of its own. The time picked in the calendar is kept under PARKING_TIME in the activity's launch intent. That copy belongs to the running process. When the process dies, Android recreates the activity from the intent recorded at launch, and the picked time is lost.

The intent is already where this screen keeps its current time, so I save that one value in onSaveInstanceState and write it back into the intent in onCreate. A separate field for the chosen time would create a second source that has to stay in step with the intent. Sending the restored time straight to the presenter from onCreate would duplicate the update that probably follows on resume. The PARKING_TIME key can serve for the saved state too, because the Bundle is separate from the intent extras. Reading it back needs the same split at API 33 between the untyped and the typed getter that the Android API imposes on serializable values.

Suppose the screen opens with 1 March and the user picks 15 March. After a process restart, the intent holds 1 March under the present lines; with the saved state put back, it holds 15 March before setContentView runs. If the user never picks another time, 1 March is saved and restored, so the outcome is the same as today. On a first launch savedInstanceState is null and the intent is left alone. If the saved value is null, restoreParkingTime also leaves the intent alone, and the launch time applies.

If the process dies while the calendar is open, the saved state holds the earlier time. The calendar result should arrive after onCreate and replace it, which still has to be checked. A test should change the time in the intent, save the state, build a second activity from the original intent with that Bundle, and expect the changed time in its intent. A second case should create the activity without a Bundle and expect the launch time.

@@ -100,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreParkingTime)
         setContentView(binding.root)
         setupToolbar()
         setupViews()
@@ -129,6 +130,27 @@
             carPark,
             isPreviewFlow,
         )
+    }
+
+    /**
+     * A time chosen in the calendar lives only in this process's copy of the launch intent, so it
+     * is saved here to survive the process being killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PARKING_TIME, intent.getSerializableExtra(PARKING_TIME))
+    }
+
+    /**
+     * Puts the saved time back into the launch intent; without one, the intent stays as it is.
+     */
+    private fun restoreParkingTime(savedState: Bundle) {
+        val parkingTime = if (Build.VERSION.SDK_INT < 33) {
+            savedState.getSerializable(PARKING_TIME) as? ParkingTime
+        } else {
+            savedState.getSerializable(PARKING_TIME, ParkingTime::class.java)
+        }
+        parkingTime?.let { intent.putExtra(PARKING_TIME, it) }
     }
 
     override fun onDestroy() {
